The settings screen binding exposes six separate row fields. A screen that reacts to all of them must wire each row by hand, one field at a time. Callers should be able to get all rows together in a stable order and attach one click listener to every row in a single call.

The binding holds six public LinearLayout fields, from lvlLogout to lvlTriphistry, and `getRoot` for the root. Nothing treats the rows as a group, even though they play the same role on the screen: each is a tappable settings entry. A caller that wants one click handler has to call `setOnClickListener` six times. That is easy to get wrong when a row is added to the layout and one call is forgotten.

I plan to add an accessor that returns all six rows as a list, plus a convenience method that installs one `View.OnClickListener` on each of them. The listener tells rows apart by `getId()`, which is already R.id.lvl_logout, R.id.lvl_refer and so on, because bind looks them up by those ids. The list follows the same order that bind uses for its lookups, so the order is documented and does not depend on the screen layout. I considered exposing an array, but an array can be changed by the caller. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so changes to it cannot leak into the binding. It also cannot contain a null, because the constructor only runs after every lookup in bind has succeeded.

Setting the listener goes through the list instead of repeating six calls. That way a future row only needs to be added in one place. Passing null passes null to each row's `setOnClickListener`, which removes any listener the row had. Nothing existing changes: the fields, `inflate`, `bind` and its missing-view message stay as they are. The existing caller that only inflates with the single-argument overload is unaffected. The change needs imports for `Arrays`, `Collections` and `List` from java.util.

For example, today a caller does `binding.lvlRefer.setOnClickListener(l)` and repeats it for the other five fields. With the new method, one call to `setOnRowClickListener(l)` followed by a click on the refer row delivers that row to `l`, and its `getId()` equals R.id.lvl_refer. A test should inflate the binding and check three things. First, `getRows()` has size 6 and starts with lvlLogout and ends with lvlTriphistry. Second, `performClick()` on each row reaches one shared listener with the matching id. Third, calling `add` on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miverio.urbantaxiuser.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
     @NonNull
@@ -62,6 +66,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six setting rows in the same order bind looks them up, so callers can treat
+     * them uniformly without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(lvlLogout, lvlNotificatio, lvlProfile,
+                lvlRatesus, lvlRefer, lvlTriphistry));
+    }
+
+    /**
+     * Installs one listener on every setting row; the listener can tell rows apart by
+     * View.getId(). Passing null removes the listener from every row.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : getRows()) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
